Wrapped labels come out the wrong height. The height is read from the label's preferred height before the label has been given its box width. Wrapped text is therefore measured at whatever width the label had when it was built, not at the width the caller asked for. The box can end up shorter than the wrapped text. A second problem is that when a screen changes a label's text later, the height stays what the first text needed. For button labels, the container's size and its pulse centre stay stale too. Label boxes should fit their text at the given width, both when they are made and after their text changes.

The factory builds every label the same way. It constructs a Label with a fresh LabelStyle, applies setWrap and setAlignment, and then calls setBounds(x, y, width, label.getPrefHeight()). The comment above that call says only the width is given and the height comes from the preferred height for the text and font. The catch is Java's argument evaluation. label.getPrefHeight() runs before setBounds applies the new width. The preferred height is therefore taken while the label still has the size it had on entry to that line, which is whatever the constructor gave it.

For a label that does not wrap, this is harmless. Its preferred height depends only on the text, the font and the line breaks in the text. For a wrapped label, scene2d probably measures the preferred height by laying the text out at the label's current width. That width is probably the unwrapped preferred width from construction, so the measurement sees the whole text on as few lines as it has hard breaks. The box gets one line's height even when the caller's width forces two or three lines. Drawing still wraps at the real width, so the text spills out of its box. Anything that relies on the box, such as a container around it, a hit area or the centre of a scale, is off.

Take a wrapped label whose text breaks into two lines at the width the caller passes. Today its height is the height of a single line, because that is how the text lays out at the construction width. With the change, the label takes the caller's width first and its cached size is dropped. The preferred height is then read, so the label gets the two-line height. For an unwrapped label such as "End Current Puzzle ?" through addText, both orders give the same number, so nothing changes there. Every addText call passes wrap false, so those labels keep exactly their present height.

The second gap is text that changes after creation. Several screens create labels with placeholder text and probably fill them in later. The input label and the hint label start as "", and the percent label starts as "0 %". Calling Label.setText directly leaves the bounds that addLabel computed for the first text. For a wrapped label whose text grows, the box stays too short. For a button label, the container was sized with container.setBounds(x, y, width, label.getHeight()) and given its origin at that moment's centre. Container.fill() then keeps forcing the label back to that old height, and a press pulse scales about a centre that no longer matches the text. Nothing in the factory lets a caller keep the box in step.

I want one measuring step that both creation and later text changes go through. A private fitHeight(label, width) sets the width, calls invalidate() so the cached preferred size is thrown away even if the width happens not to change, and then sets the height to getPrefHeight(). addLabel calls setPosition(x, y) and then fitHeight(label, width) instead of the single setBounds. The position, visibility, touchability and name are set just as before. A second private helper, fitContainer, sets a button container's height to its label's height and moves its origin back to Align.center. addButtonLabel uses it after setting the container's position and width, in place of the setBounds and setOrigin pair, so creation gives the same container box and origin as today, apart from the corrected label height.

For text changes I am adding a public setLabelText(Label, CharSequence). It replaces the text, runs fitHeight at the label's current width, and, if the label's parent is a Container, runs fitContainer on that parent. Screens hold the Container that addButtonLabel returns rather than the label, for example the level buttons and the play button's user object. So there is also setButtonLabelText(Container<Actor>, CharSequence), which casts the container's actor to Label and delegates. The cast is safe for containers from addButtonLabel, which always wrap a Label. Both methods return their argument so they can be chained the way the add methods are. Callers have to use these by name, which is why the task may mention them.

One alternative the code suggests is to keep setBounds and pass the measured height from a second call afterwards. That is simply fitHeight written inline twice, and it still would not help text set later. Another is a Label subclass that overrides layout or setText to resize itself. I am avoiding that. The constructor probably calls setText before any subclass field exists, and a label that resizes itself during layout inside a Container that also sizes it would fight the container's fill(). Keeping the measuring in the factory, called at clear moments, is easier to reason about and fits a class whose whole job is setting these bounds.

When text grows, I keep the bottom edge still and let the box extend upward. The y given to addLabel is the bottom-left corner, so holding y fixed keeps the one coordinate the caller chose. Centring vertically or keeping the top would quietly move labels that callers positioned by their bottom edge. For button labels the container's y stays and only its height changes. fitContainer then resets the origin, so a pulse stays centred on the new box. If a scale action is running at that instant, the centre jumps once. That is acceptable for text that changes between taps.

Edge cases: a label with empty text still gets whatever preferred height scene2d reports for an empty string, the same as today. setLabelText on a label that is not in a container only refits the label, because the instanceof check is false. If the label sits in some other Container the screen built itself, the check also passes and that container is resized. That is probably right, since a container fitted around a label should follow it. I declare fitContainer with Container<?> so no unchecked cast is needed. Width is never changed by setLabelText: it measures at getWidth(), which for a button label equals the container width that fill() keeps applying.

The header comment and the comment in addLabel describe label height, and the class javadoc describes the label's box; all have to be mended. The header now says the height is measured at the given width and kept in step by setLabelText. The class doc says the box is as tall as the text needs at that width. The comment in addLabel is extended to say the measurement happens once the label has its width. The addButtonLabel javadoc points at setButtonLabelText, because changing such a label's text directly would leave the container stale. The new helpers carry short comments on why the invalidate is there and why the origin moves.

Nothing else in the file is touched. Images, particles and getTexture keep their behaviour. Every existing call still compiles, because no signature changes and the new methods are additions. The only visible difference for existing callers is that wrapped labels, and button containers around them, become as tall as their wrapped text. Since every addText call passes wrap false, those screens see no change at all.

A test should create a wrapped label with a width narrower than its text and assert that its height exceeds a single line and equals getPrefHeight() read afterwards at that width. It should check that an unwrapped label's height equals its plain preferred height, as before. It should call setLabelText with a longer wrapped text and assert the label grew while getY() stayed the same. For a button label, setButtonLabelText should leave the container's height equal to the label's and its originY at half that height.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actors, adds each to the given group and returns it; each shorter overload fills
  * in defaults and calls a fuller one. Images take a texture that the AssetManager has already
- * loaded under that path. Labels get their height from their preferred height. addButtonLabel
+ * loaded under that path. Labels get their height from their preferred height at the given width,
+ * and setLabelText keeps it in step when the text changes later. addButtonLabel
  * wraps a label in a transforming container, and addParticle wraps an effect actor. Screens and
  * tests later look actors up by the names set here.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Adds the screens' images, labels and effects to a group. Images show a texture that the
- * AssetManager has loaded; a label's text is aligned inside a box of the given width.
+ * AssetManager has loaded; a label's text is aligned inside a box of the given width, and the box
+ * is as tall as the text needs at that width, wrapped or not.
  */
 public class WidgetFactory {
 
@@ -68,8 +70,9 @@
 		label.setWrap(wrap);
 		label.setAlignment(align);
 		// Only the width is given; the height comes from the label's preferred height for its text
-		// and font.
-		label.setBounds(x, y, width, label.getPrefHeight());
+		// and font, measured once the label has that width, so wrapped text gets all its lines.
+		label.setPosition(x, y);
+		fitHeight(label, width);
 		label.setVisible(visible);
 		label.setTouchable(touchable);
 		label.setName(name);
@@ -88,15 +91,17 @@
 	}
 
 	/**
-	 * A label in a container that can be scaled about its centre, so a press can pulse it.
+	 * A label in a container that can be scaled about its centre, so a press can pulse it. Its text
+	 * is changed through setButtonLabelText, so that the container keeps the label's size and centre.
 	 */
 	public static Container<Actor> addButtonLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
 			float width, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
 		Label label = addLabel(group, text, font, color, x, y, width, visible, touchable, wrap, align, name);
 		// The container takes the label over from the group and fills its own box with it.
 		Container<Actor> container = new Container<Actor>(label).fill();
-		container.setBounds(x, y, width, label.getHeight());
-		container.setOrigin(Align.center);
+		container.setPosition(x, y);
+		container.setWidth(width);
+		fitContainer(container, label);
 		// A Group applies its own scale only when transform is on, so without this the container's
 		// scale actions would not show.
 		container.setTransform(true);
@@ -105,6 +110,28 @@
 		// it.
 		container.setTouchable(touchable);
 		group.addActor(container);
+		return container;
+	}
+
+	/**
+	 * Replaces a label's text and measures its height again at its current width, keeping its
+	 * bottom edge where it is. A label inside a container, as addButtonLabel makes, also resizes
+	 * the container and moves the container's origin to the new centre.
+	 */
+	public static Label setLabelText(Label label, CharSequence text) {
+		label.setText(text);
+		fitHeight(label, label.getWidth());
+		if (label.getParent() instanceof Container) {
+			fitContainer((Container<?>) label.getParent(), label);
+		}
+		return label;
+	}
+
+	/**
+	 * Replaces the text of a label made by addButtonLabel, given the container it returned.
+	 */
+	public static Container<Actor> setButtonLabelText(Container<Actor> container, CharSequence text) {
+		setLabelText((Label) container.getActor(), text);
 		return container;
 	}
 
@@ -120,4 +147,19 @@
 		// loaded is not found.
 		return assets.get(path, Texture.class);
 	}
+
+	private static void fitHeight(Label label, float width) {
+		label.setWidth(width);
+		// A wrapped label measures its preferred height at its current width, so the width is
+		// applied and the cached size dropped before the height is read.
+		label.invalidate();
+		label.setHeight(label.getPrefHeight());
+	}
+
+	private static void fitContainer(Container<?> container, Label label) {
+		// The container fills its box with the label, so its height must follow the label's.
+		container.setHeight(label.getHeight());
+		// The pulse scales about the centre, which moves whenever the height does.
+		container.setOrigin(Align.center);
+	}
 }
